Loading a clickable area breaks on rows that do not match the full current table layout. If the clickableArea table lacks one of the columns the loader expects, for example urlType or allowExternalBrowser in a database created by an older schema, the load throws partway through and leaves the object half filled. NULL values in numeric columns are read with whatever the cursor implementation happens to do. Loading should tolerate both cases: a missing column or a NULL number should leave that field at its current value, and the load should still succeed and report the row id.

Today `load` runs `SELECT * FROM clickableArea WHERE _id=?`, moves to the first row, and reads every field with `c.getInt(c.getColumnIndex(...))` or `c.getString(...)`. `getColumnIndex` returns -1 when the result has no column by that name. Passing -1 to `getInt` or `getString` is not a quiet miss on Android: it throws. Because the `_id` assignment comes first, an exception on a later column leaves `this.rowId` set while some geometry fields have been overwritten and others have not. The `finally` block closes the cursor, and the exception then escapes `load`.

The calling code in `Block` creates a fresh `ClickableArea`, calls `load(database, cs.getInt(0))`, and checks the result with `> 0`. An exception from one area with a short row would abort that whole loop instead of giving back an area with default values. That matters for a table that has gained columns over time. `urlType` and `allowExternalBrowser` look like later additions to a simple url-and-rectangle record, though whether older installs really lack them still has to be checked.

NULL is the second weak spot. The Cursor contract leaves it to the implementation whether `getInt` on a NULL value returns something or throws. The usual SQLite cursor returns 0, but nothing in this class relies on that on purpose. A NULL `height` or `x` should be handled explicitly.

My approach is two small private static helpers at the end of the class. `readInt(c, column, fallback)` returns the fallback when the column index is negative or `c.isNull(index)` is true, and otherwise returns `c.getInt(index)`. `readString(c, column, fallback)` returns the fallback only when the column is absent, and otherwise returns `c.getString(index)`, so a NULL url still comes back as null. In `load`, every field except `_id` is read through these helpers with the field's current value as the fallback, and `allowExternalBrowser` passes `allowExternalBrowser ? 1 : 0` and keeps the existing `> 0` test. `_id` stays as it is, because the WHERE clause filters on `_id`, so the query could not have returned a row without that column.

I am deliberately not treating a NULL url as "keep the old value". `getString` returning null for a NULL value is well defined, and a null url already means "no link" to the code that reads `getUrl`. Changing that would alter a result callers get today for no gain. The fallback also follows the rule the method's javadoc already states for a closed database or a missing row: the field keeps its old value. Using zero or null as a hard default would be the other obvious option, but it would contradict that rule whenever `load` runs on an object that already has values. For the fresh objects `Block` creates, both choices give the same numbers.

Example one is a table with no `urlType` column and a row with `_id` 7, url "a", width 40, height 20, x 5, y 6, flag 1. Today `this.rowId` becomes 7, `url`, `height`, `width`, `x` and `y` are read, and then `getInt(-1)` for `urlType` throws, so `allowExternalBrowser` is never read and nothing is returned. With the helpers, every present field is read, `urlType` stays 0 on a fresh object, `allowExternalBrowser` becomes true, and `load` returns 7.

Example two is a row where `height` is NULL, loaded into an area whose height was set to 30 beforehand. Today the result depends on the cursor, and with the SQLite cursor it is 0. With the helpers, height stays 30. On a freshly constructed area it is 0 either way, so `Block` sees the same values as before.

Nothing else in the class needs to change for this. `insert` still writes every column, and `update` still deletes by `_id`. No column names or stored values change, so existing databases are read exactly as before wherever the columns exist and hold values. The comments do need updating. The file header, the `load` javadoc and the note on `allowExternalBrowser` currently describe reading only in terms of stored integers and a missing row, so each gets a sentence saying that a missing column or a numeric NULL leaves the field as it was.

A test should create an in-memory table without `urlType` and `allowExternalBrowser`, insert a row, load it into a preset `ClickableArea`, and check that the return value equals the row id, that the present fields are read, and that the two absent fields keep their preset values. A second case should store NULL in `width` and `x` and check that the preset values survive while a NULL `url` comes back as null. A third case should confirm that a complete row still loads exactly as it does today, including `allowExternalBrowser` being true for a stored 2.

@@ -2,7 +2,9 @@
  * Holds the position, size and link settings of one tappable region and saves it to, or restores
  * it from, the clickableArea table. Callers fill it through setters and then insert it, which
  * records the new row id, or they create an empty one and load it by id. getId then reports that
- * id. The block reference is only stored here and is never written to the table.
+ * id. The block reference is only stored here and is never written to the table. When loading,
+ * a column the table lacks, or a NULL in a numeric column, leaves the matching field as it was
+ * instead of failing the load.
  */
 package com.ixvelia.alvavex.model;
 
@@ -66,7 +68,7 @@
     private int urlType;
     /**
      * Written to the table as a boolean value and read back as true for any stored integer above
-     * zero.
+     * zero. A missing column or a NULL value leaves it unchanged on load.
      */
     private boolean allowExternalBrowser;
 
@@ -130,7 +132,9 @@
 
     /**
      * Reads the row with the given id into this object. When the database is closed or no row
-     * matches, every field keeps its old value and the current row id is returned.
+     * matches, every field keeps its old value and the current row id is returned. A column that
+     * is absent from the table, such as one from an older schema, also keeps the field's old
+     * value, and so does a NULL in a numeric column; a NULL url is read as null.
      */
     public final long load(SQLiteDatabase db, int rowId) {
         if (db.isOpen()) {
@@ -141,14 +145,16 @@
                         // The parameter shadows the field, so this.rowId is needed to store the id
                         // read from the cursor.
                         this.rowId = c.getInt(c.getColumnIndex("_id"));
-                        url = c.getString(c.getColumnIndex("url"));
-                        height = c.getInt(c.getColumnIndex("height"));
-                        width = c.getInt(c.getColumnIndex("width"));
-                        x = c.getInt(c.getColumnIndex("x"));
-                        y = c.getInt(c.getColumnIndex("y"));
-                        urlType = c.getInt(c.getColumnIndex("urlType"));
-                        allowExternalBrowser = c.getInt(c
-                                .getColumnIndex("allowExternalBrowser")) > 0;
+                        // Columns missing from the row, or numeric columns holding NULL, keep the
+                        // current values.
+                        url = readString(c, "url", url);
+                        height = readInt(c, "height", height);
+                        width = readInt(c, "width", width);
+                        x = readInt(c, "x", x);
+                        y = readInt(c, "y", y);
+                        urlType = readInt(c, "urlType", urlType);
+                        allowExternalBrowser = readInt(c, "allowExternalBrowser",
+                                allowExternalBrowser ? 1 : 0) > 0;
                     }
                 } finally {
                     // The cursor is closed even if reading a column throws.
@@ -175,4 +181,28 @@
         }
         return successful;
     }
+
+    /**
+     * Returns the integer in the named column of the cursor's current row, or fallback when the
+     * column does not exist or holds NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or fallback when the
+     * column does not exist. A NULL value is returned as null.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
